The dislike panel's vertical position is computed once, on the first layout, from the anchor's window position and the heights of the anchor and the panel. Nothing is recorded about this. When the panel lands partly off screen or in the wrong place, there is no way to tell what went into the calculation. The dismiss path is equally silent about which result it will report.

The container should log the inputs and the result of the placement. It should also warn clearly when the panel cannot fit inside the container.

On its first layout the container reads the anchor's window location into `location`. It then sets the panel's `topMargin` in one expression. When `isAnchorBelow()` is true the margin is `location[1]`. Otherwise it is `location[1] + anchorView.child.getHeight() - noInterestView.getHeight()`. After that, `layoutDone` stops the step from running again. None of the intermediate values are kept or reported.

The calculation can go wrong in ways that are easy to miss. If the anchor sits near the top of the screen and the panel is aligned to its bottom, the margin can go negative, and the panel is clipped at the top. If the anchor sits low and the panel is aligned to its top, the panel's bottom can run past the container. A zero height from an unmeasured view also skews the result. Because the step runs exactly once, a bad value stays for the panel's whole life.

`dismissWithResult` has a similar gap. It picks between two animator sets depending on whether `underline` exists, and it hands `deSelect` to the end listener. Neither choice is visible when someone tries to follow why a dislike was or was not submitted.

I will split the margin expression into named locals: `anchorBelow`, `anchorHeight` and `panelHeight`. The computed margin stays exactly the same, and the same inputs can then be logged. A debug log behind `Log.isLoggable` records anchor Y, anchor height, panel height, direction and the resulting margin. It costs nothing when debug logging is off.

A warning is logged unconditionally when the margin is negative or when `topMargin + panelHeight` exceeds `getHeight()`. That check is valid at this point because `onLayout` runs after the container's own bounds have been set, so the container's own size is known. I log rather than clamp the margin. Clamping would change where the panel sits, and the panel's copy of the anchor would no longer line up with the real anchor. That alignment is the purpose of this step. Whether the container itself always starts at the window origin still has to be checked; if it does not, the warning will probably show it.

Both getters are now called whichever branch is taken, but they are plain size and flag reads, so behaviour does not change. For the dismiss path, a guarded debug line records `deSelect` and whether an underline animator joins the exit set. A `TAG` constant and the `android.util.Log` import come with the change.

Here are the examples with a container 1920 tall:
- An anchor at y 800, 200 tall, not below, with a 700-tall panel gives 800 + 200 - 700 = 300, as before. It is logged at debug only.
- An anchor at y 400, 100 tall, not below, gives -200. The margin is unchanged, but a warning now names every input.
- An anchor at y 1500 that is below gives a margin of 1500, and 1500 + 700 = 2200 > 1920, so that warning fires too.

A test could pin down that the margin values match the old formula in both branches.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -54,6 +55,11 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "NoInterestContainer";
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -66,7 +72,22 @@
             // If the anchor sits on top of the panel, the panel's top meets the anchor's top;
             // otherwise the panel's bottom lines up with the anchor's bottom. Example: an anchor
             // at y 800 that is 200 tall, with a panel 700 tall, gives 800 + 200 - 700 = 300.
-            layoutParams.topMargin = noInterestView.isAnchorBelow() ? location[1] : location[1] + anchorView.child.getHeight() - noInterestView.getHeight();
+            final boolean anchorBelow = noInterestView.isAnchorBelow();
+            final int anchorHeight = anchorView.child.getHeight();
+            final int panelHeight = noInterestView.getHeight();
+            layoutParams.topMargin = anchorBelow ? location[1] : location[1] + anchorHeight - panelHeight;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position panel: anchorBelow=" + anchorBelow + ", anchorY=" + location[1]
+                        + ", anchorHeight=" + anchorHeight + ", panelHeight=" + panelHeight
+                        + ", topMargin=" + layoutParams.topMargin);
+            }
+            // 面板超出容器时只记录警告, 不修正位置, 以免与锚点错位
+            if (layoutParams.topMargin < 0 || layoutParams.topMargin + panelHeight > getHeight()) {
+                Log.w(TAG, "panel does not fit in container: topMargin=" + layoutParams.topMargin
+                        + ", panelHeight=" + panelHeight + ", containerHeight=" + getHeight()
+                        + ", anchorY=" + location[1] + ", anchorHeight=" + anchorHeight
+                        + ", anchorBelow=" + anchorBelow);
+            }
             noInterestView.setLayoutParams(layoutParams);
             layoutDone = true;
         }
@@ -77,6 +98,10 @@
      * callback, with deSelect passed through.
      */
     public final void dismissWithResult(boolean deSelect) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dismissWithResult: deSelect=" + deSelect
+                    + ", underline=" + (noInterestView.underline != null));
+        }
         animateScrim(true, 300);
         // 开启退出动画
         final DismissEndListener endListener = new DismissEndListener(this, deSelect);
